On the subscription settings screen, the account line goes wrong when its data arrives late. The account number is only read when the account name changes, so a number that arrives after the name never appears. Any part that is still missing is printed as the word "null".

The line should pick up a change in either the name or the number, and show only the parts that are known, so that users can tell which account pays for the subscription. If there is no name at all, the number part should still appear. The title and the amount must keep behaving as they do now.

The account line is the `accountName` property of `Bindings`, a `MediatorLiveData<String>` built from `viewModel.getAccountName()`. Its only source is the name. When the name fires, the observer calls the private `getAccountName(name)`, which appends a string built from `c2b_label_subscription_account_name_pattern` and the result of `getAccountNumberArgs()`. That last function takes a snapshot of `viewModel.getAccountNumber().value` and keeps the last five characters. The number therefore influences the text, but it is not something the mediator observes.

This is the cause of the stale line. If the name arrives first and the number second, the text is computed once with a missing number, and nothing recomputes it when the number comes in. The line stays wrong until the name happens to fire again. If `getAccountNumber()` is itself derived from another `LiveData`, it is worse still: such a value is only computed while someone observes it, and these lines never do. Whether the view model builds it that way still has to be checked, but observing the number is right in both cases.

The second defect is in how missing parts are joined. `newName + getString(...)` accepts a nullable `newName`, and Kotlin turns a null operand of string concatenation into the word "null". The number has the same problem: `getAccountNumberArgs()` passes null as the format argument, and a string placeholder formats null as "null" too. Because `accountName` also assigns a value during construction, the text can be wrong before any data has loaded. When `getAccountName()` returns no source, the name part is "null" for good.

Take a name of "Current" and a number of "9876512345", with the name arriving first. Under the present lines, the text becomes "Current" followed by the pattern formatted with null, and the later arrival of the number changes nothing. Under the new lines, the text is "Current" when the name arrives, and then "Current" followed by the pattern formatted with "12345" as soon as the number does. If the number arrives first, the line shows the pattern with "12345" alone, and the name goes in front of it afterwards.

The smallest repair would be a second `addSource` inside `accountName`. I do not want to stop there, because the three derived texts all spell out the same procedure by hand. `title`, `accountName` and `amount` each create a mediator, attach an observer that computes the text, and then repeat the computation for the current value. With two sources, the account line would need its computation in three places. The `amount` property already shows where this leads: its whole `MoneySpannable` expression is written twice, and the two copies have to be kept equal.

I therefore put that procedure into one private function of `Bindings`, `textFrom`. It takes any number of sources and a function that computes the text from their current values. It attaches one observer to every source and also runs the computation once straight away. Each property then states only which sources it depends on and how its text is made, and a dependency such as the account number is declared next to the property that uses it.

The null rule has to survive this. Today `title` and `amount` ignore a null value and keep the last text. I keep that by letting the computation return null to mean that there is nothing to publish, in which case `textFrom` leaves the mediator alone. A subscription title that goes from "Shop" to null still shows the text for "Shop", and a null money value still leaves the last amount in place. The account line never returns null, because an empty string is a meaningful result for it: neither part is known yet.

The observer no longer uses the value it is handed and reads `value` from the source instead. That is safe because a `LiveData` stores its new value before it notifies observers. It is also what makes several sources manageable: whichever one fires, the computation sees the latest state of all of them. I hold each source in a local variable rather than calling the view model's getter again inside the computation, so the object being observed and the object being read are certainly the same one.

The sources have different types, since money and strings are both involved, so the function accepts `LiveData<*>` and attaches an `Observer<Any?>`. This needs an import of `androidx.lifecycle.Observer`, which belongs to the same library as `MediatorLiveData`. The parameter also allows null elements, because `getAccountName()` is treated as nullable by the present `source != null` check. A missing name source is simply skipped, while the number is still observed, so the line shows the number part alone instead of a permanent "null".

For joining the parts, `getAccountName` takes both the name and the number. The number part is formatted only when there is a number, and the two parts are concatenated with `orEmpty()`. The rule of the last five characters stays, so "9876512345" still gives "12345", and a number shorter than five characters is used whole. When both values are present, the resulting string is exactly the one produced today. `getAccountNumberArgs` then has no purpose and goes away; it is private to `Bindings`, so nothing else can depend on it.

One consequence is that the account mediator can be assigned the same text twice when it becomes active, once for each source. Both computations read the same two values, so the screen does not flicker between different texts. I do not think it is worth suppressing the repeat, because the title and amount already assign their text at construction and again when their source delivers it.

For the amount I keep the `MoneySpannable` call with the same arguments and the same `applyFractionStyle(AlphaSpan(0.4f))`, followed by `toString()`. The plain string carries no span, so the alpha style is probably lost at this point, but changing the published type would affect the layout binding and is a separate question. The `formatted != null` checks can go, since `toString()` returns a non-null string, and the function's own null handling covers the rest.

The generated binding reaches this class and reads its `fragment` field, and it probably reads the derived texts too. I therefore leave every public property of `Bindings` with its present name and its present type, including `MediatorLiveData<String>` for the three texts. The comments need some care as well. The remark that a missing number passes null becomes false, and the explanation of why the current value is applied at once belongs with the shared function, because it holds for all three texts.

A test should drive the account line with both arrival orders and check that each ends in the same text. It should also check that the word "null" never appears with neither part, with only the name, with only the number, or without a name source. A change of number while the name stays the same deserves its own case, since that is the path that does nothing today. For the title and amount, it is enough to pin that a value already present shows immediately, and that a later null keeps the previous text.

@@ -3,7 +3,8 @@
  * factories, registers it as a lifecycle observer, unpacks a SubscriptionChangedOrDeletedEvent
  * from the arguments, renders state and listens for the "SUBSCRIPTION_IS_CHANGED" result.
  * onCreateView inflates the binding and gives it a Bindings object, which exposes the view model's
- * LiveData and formats the title, account name and amount. navigateBack posts an empty result
+ * LiveData and formats the title, account name and amount; the account name follows both the name
+ * and the number of the account. navigateBack posts an empty result
  * under args.requestKey and pops the back stack. It is reached from the toolbar, from any activity
  * result and from the delete button of the confirmation dialog.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.idamobile.android.RaldeTo.R
 import app.selection2.ViewModelSwitchFactory
@@ -159,6 +161,10 @@
         NavHostFragment.findNavController(this).popBackStack()
     }
 
+    /**
+     * What the layout reads. Plain values are passed on from the view model; title, accountName
+     * and amount are texts built by textFrom, which lists every source that a text depends on.
+     */
     inner class Bindings {
         /** The screen, as its binding reaches it (the delete and edit buttons). */
         @JvmField val fragment: C2bSubscriptionSettingsFragment = this@C2bSubscriptionSettingsFragment
@@ -166,72 +172,67 @@
         val accountLabel: LiveData<String> = viewModel.getAccountLabel()
 
         /**
-         * The current value is applied at once as well as through addSource, so the title has text
-         * before the mediator becomes active. A null name leaves the last title unchanged.
+         * A null name leaves the last title unchanged.
          */
         val title: MediatorLiveData<String> = viewModel.getSubscriptionTitle().let { source ->
+            textFrom(source) {
+                source.value?.let { name -> getString(R.string.c2b_label_subscription_title, name) }
+            }
+        }
+        val subtitle: LiveData<String> = viewModel.getSubtitle()
+        /**
+         * Same source as accountLabel, exposed under a second name for the layout.
+         */
+        val accountTitle: LiveData<String> = viewModel.getAccountLabel()
+        /**
+         * Follows the name and the number alike, since either can arrive first. With no name
+         * source, only the number part is shown.
+         */
+        val accountName: MediatorLiveData<String> = viewModel.getAccountName().let { source ->
+            val numberSource = viewModel.getAccountNumber()
+            textFrom(source, numberSource) {
+                getAccountName(source?.value, numberSource.value as String?)
+            }
+        }
+        /**
+         * A null money value leaves the last amount unchanged.
+         */
+        val amount: MediatorLiveData<String> = viewModel.getAmount().let { source ->
+            textFrom(source) {
+                source.value?.let { money ->
+                    // The amount is formatted with its currency code and a 0.4 alpha style on the
+                    // fraction, and the resulting string is published.
+                    MoneySpannable(money.toDouble(), money.currency.code, false, false)
+                        .apply { applyFractionStyle(AlphaSpan(0.4f)) }
+                        .toString()
+                }
+            }
+        }
+        val balance: LiveData<String> = viewModel.getBalance()
+
+        /**
+         * Recomputes a text whenever one of the sources changes; null sources are skipped. The
+         * text is also computed at once, so it is there before the mediator becomes active. When
+         * compute returns null, the last text stays.
+         */
+        private fun textFrom(vararg sources: LiveData<*>?, compute: () -> String?): MediatorLiveData<String> {
             val result = MediatorLiveData<String>()
-            result.addSource(source) { name ->
-                if (name != null) {
-                    result.value = getString(R.string.c2b_label_subscription_title, name)
-                }
-            }
-            source.value?.let {
-                result.value = getString(R.string.c2b_label_subscription_title, it)
-            }
-            result
-        }
-        val subtitle: LiveData<String> = viewModel.getSubtitle()
-        /**
-         * Same source as accountLabel, exposed under a second name for the layout.
-         */
-        val accountTitle: LiveData<String> = viewModel.getAccountLabel()
-        val accountName: MediatorLiveData<String> = viewModel.getAccountName().let { source ->
-            val result = MediatorLiveData<String>()
-            // With no source, the name is computed once from null and never updated.
-            if (source != null) {
-                result.addSource(source) { name ->
-                    result.value = getAccountName(name)
-                }
-            }
-            result.value = getAccountName(source?.value)
-            result
-        }
-        val amount: MediatorLiveData<String> = viewModel.getAmount().let { source ->
-            val result = MediatorLiveData<String>()
-            result.addSource(source) { money ->
-                if (money != null) {
-                    // The amount is formatted with its currency code and a 0.4 alpha style on the
-                    // fraction, and the resulting string is published; a null money value is
-                    // skipped.
-                    val formatted = MoneySpannable(money.toDouble(), money.currency.code, false, false).apply { applyFractionStyle(AlphaSpan(0.4f)) }.toString()
-                    if (formatted != null) {
-                        result.value = formatted
-                    }
-                }
-            }
-            source.value?.let { money ->
-                val formatted = MoneySpannable(money.toDouble(), money.currency.code, false, false).apply { applyFractionStyle(AlphaSpan(0.4f)) }.toString()
-                if (formatted != null) {
-                    result.value = formatted
-                }
-            }
-            result
-        }
-        val balance: LiveData<String> = viewModel.getBalance()
-
-        private fun getAccountName(newName: String?): String {
-            return newName + getString(
-                R.string.c2b_label_subscription_account_name_pattern,
-                *getAccountNumberArgs()
-            )
-        }
-
-        private fun getAccountNumberArgs(): Array<String?> {
+            fun update() {
+                compute()?.let { result.value = it }
+            }
+            val observer = Observer<Any?> { update() }
+            sources.filterNotNull().forEach { result.addSource(it, observer) }
+            update()
+            return result
+        }
+
+        private fun getAccountName(name: String?, number: String?): String {
             // Only the last five characters fill the name pattern, for example "12345" from a
-            // longer account number; a missing number passes null.
-            val accountNumber = viewModel.getAccountNumber().value as String?
-            return arrayOf(accountNumber?.let { it.takeLast(5) })
+            // longer account number. A missing name or number is left out of the text.
+            val numberPart = number?.let {
+                getString(R.string.c2b_label_subscription_account_name_pattern, it.takeLast(5))
+            }
+            return name.orEmpty() + numberPart.orEmpty()
         }
 
     }
